getSchemaList only understands five category labels, while the follow calls identify a category by a code from 1 to 6. A caller holding a code cannot fetch the table fields, and the geomonitor category is unreachable. Accept the codes as well, with the labels unchanged.

getSchemaList compares key with five Chinese labels and sets titleName to the matching table name. Any other non-empty key matches no branch, so titleName stays null, and it is asserted non-null before the request. Elsewhere a category is a code: FollowFragmentViewService calls addFollowData with "1", "2", "3", "5" and "6", and the comment on getRequestInfo says that codes 1 to 6 pick the table name. There are six codes but only five labels, and none of the labels leads to geomonitor.

I want each code to be a second condition on the branch that already sets its table name, so a label and its code cannot drift apart. Code 4 gets a branch of its own that sets geomonitor. I prefer this to inventing a sixth label, because a label is probably display text and I would be guessing its wording. One shared lookup for getRequestInfo and getSchemaList would also work, but it means rewriting the query side for a small option. Instead, the comment on getRequestInfo should say that the two mappings belong together.

With key "1", the present code finds no branch and fails on the null assertion; the new code sets titleName to "geohazard" and requests that table's fields. Key "4" fails in the same way today and will give "geomonitor". Key "风险区" gives "riskzone" both before and after. The codes are not in numerical order in this when: the 险情点 branch takes "5" and the 风险区 branch takes "3".

An unknown key such as "7" still fails on the assertion, so the comment on getSchemaList has to name both accepted forms. A test should pin the table name for all six codes and all five labels, and check that each code gives the table that getRequestInfo queries. Whether the schema service has fields for geomonitor still has to be checked on the server.

@@ -161,7 +161,8 @@
     /**
      * Category codes 1 to 6 pick the table name, and any other code leaves tableName unset. The
      * filter restricts the table to the given ids, for example _id in ('a','b'), and the object is
-     * serialized to JSON for the request body.
+     * serialized to JSON for the request body. getSchemaList accepts the same codes, so a change
+     * to the table names here is needed there too.
      */
     private fun getRequestInfo(attentionIds: String, type: String): String {
         // Reflective creation needs FollowRequestData to have a public no-argument constructor.
@@ -218,27 +219,31 @@
     }
 
     /**
-     * Maps one of five category labels to its schema table name and fetches that table's fields;
-     * an empty or null key makes no request. Callers must pass one of the five labels, since
-     * titleName is asserted non-null.
+     * Maps a category code from 1 to 6, or one of five category labels, to its schema table name
+     * and fetches that table's fields; an empty or null key makes no request. Code 4 has no
+     * label. Callers must pass one of these codes or labels, since titleName is asserted
+     * non-null.
      */
     fun getSchemaList(key: String?, getTableFieldData: GetTableFieldData) {
         if (StringUtils.isNotEmpty(key)) {
             var titleName: String?=null
             when (key) {
-                "隐患点" -> {
+                "1", "隐患点" -> {
                     titleName = "geohazard"
                 }
-                "灾情点" -> {
+                "2", "灾情点" -> {
                     titleName = "geodisaster"
                 }
-                "险情点" -> {
+                "5", "险情点" -> {
                     titleName = "geodangerous"
                 }
-                "风险区" -> {
+                "3", "风险区" -> {
                     titleName = "riskzone"
                 }
-                "项目" -> {
+                "4" -> {
+                    titleName = "geomonitor"
+                }
+                "6", "项目" -> {
                     titleName = "project"
                 }
             }
